Once a route computation has been requested through the compute-route bridge, nothing can stop it. Whenever the result arrives, the caller's callback runs. If the callback returns true, the route is published as the selected route, even when the screen or flow that asked for it has moved on. Callers need a way to abandon requests that are still waiting for a result, so that late results are quietly ignored. It would also help to be able to ask how many computations are still outstanding, for example to show or hide a progress indicator.

Today `computeRoute` does one thing: it wraps the request and callback in a `ComputeRouteRequestSignal` tagged with this component's `uuid` and sends it. `RouteResultHandler` later receives `ComputeRouteFinishSignal`s. It filters them on `msg.requestId == uuid` and then calls either `computeRouteDidFail` or `computeRouteDidFinish` on the callback carried by the message. The controller keeps no record of what it has sent. So any finish signal with the right tag leads straight into the caller's code, and a true return from `computeRouteDidFinish` dispatches a `RouteSelectedSignal`. That last effect matters most, because a stale answer can replace whatever route the user is looking at now.

The missing piece is bookkeeping of outstanding requests. I want the controller to remember each request it sends and forget it when its result is handled. Then a cancel operation only has to forget everything at once. The handler drops any result whose request is no longer remembered, before either callback method runs and before any `RouteSelectedSignal` can be sent. I also want a count of outstanding computations, which falls out of the same record for free.

I could key the record on several things. I could wrap the caller's callback in a cancellable decorator, but that means implementing every method of `ComputeRouteCallback`, and I only know of the two the handler calls. A generation counter won't work either, because the finish signal has no field to carry it back. What the finish signal does carry is `msg.request`, the original request object. The code reads destinations from `msg.updatedRequest` and passes `msg.request` to the callbacks, so `msg.request` is most probably the same instance that went out. That makes an `IdentityHashMap` keyed on the request a natural fit. It matches by identity rather than `equals`, so two distinct requests with identical content stay separate entries.

A caller may submit the same request object twice, for instance to recompute after a change. A plain identity set would merge the two and drop the second result. So the map stores a count per request. `computeRoute` increments it, and a private `consumePendingRequest` decrements it when a result arrives, removing the entry at zero. It returns false when the request is not present. The handler calls it right after the uuid check and returns early on false, leaving the existing fail/finish branches as they are.

The public additions are `cancelPendingRoutes()`, which clears the map, and `getPendingRouteCount()`, which sums the counts. Both live on the controller rather than on `VMEComputeRouteInterface`, because I don't want to change an interface other code may implement. The map view already obtains the bridge as a `RouteComputeController` by casting the component it looks up, so the new methods are reachable from there. Existing calls to `computeRoute` compile and behave the same as long as nothing is cancelled.

Ordering in `computeRoute` matters. The request must be recorded before `dispatcher.sendSignal` is called. If the dispatcher delivers signals synchronously, the finish signal could reach the handler before `sendSignal` returns, and counting afterwards would make that result look cancelled. Access to the map is wrapped in `synchronized (pendingRequests)` in all four places. Signals are probably delivered on one thread, but a cancel from UI code could run elsewhere. The lock is cheap and keeps a count from being lost.

Here is an example. Request object A is submitted twice. The map holds A→2 and the pending count is 2. When the first result arrives, the count drops to A→1 and the callback runs as it does now. If the caller then calls `cancelPendingRoutes()`, the map is empty and the count is 0. When the second result for A arrives, `consumePendingRequest` finds nothing and the handler returns. `computeRouteDidFinish` is not called and no `RouteSelectedSignal` is sent. Under the current lines, that second result would call the callback, and a true return would replace the displayed route. If nothing is cancelled, the observable behaviour is unchanged: each submitted request still gets exactly one callback call.

There are edge cases. A null request gets counted too, since `IdentityHashMap` accepts a null key, so a null request still gets the result it would get today. If the routing side ever sent two finish signals for one submission, the second would now be dropped, and that seems right. A subtler case: the caller cancels and then resubmits the very same request object. A late result from the cancelled submission would then be taken as the answer to the new one. Because the key is identity and the two submissions are indistinguishable by the finish signal, I accept this and note it in the Javadoc. Callers who care can build a fresh request object.

Comments need updating too. The class Javadoc describes the single API and the callback contract, so it gets a paragraph saying that waiting requests can be abandoned and that their callbacks then never run. The comment in `computeRoute` about the callback travelling with the signal stays true. I extend it to explain why the request is recorded before sending. New imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

A test should pin down several things. A normal request/result pair still calls `computeRouteDidFinish` once and leaves the count at zero. A cancelled request gets neither callback method and produces no `RouteSelectedSignal`, even when the callback would return true. Submitting one request object twice gives a count of 2, then 1 after one result. A finish signal tagged with another component's uuid still leaves the count untouched. Finally, a dispatcher that answers synchronously inside `sendSignal` must still produce the callback.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Computes a route between a start point and a different destination(s).
@@ -29,6 +32,12 @@
  * <p>
  * In order to avoid passing callback to handlers, the request carries the
  * identifier of this component so that only its own results are handled.
+ * <p>
+ * Requests still waiting for their result can be abandoned with
+ * {@link #cancelPendingRoutes()}: their results are then ignored, their callbacks
+ * are never invoked and their routes are never shown. Requests are tracked by
+ * identity, so a request object resubmitted after a cancellation may receive a late
+ * result of the cancelled submission; use a new request object to avoid this.
  */
 
 @Component
@@ -44,6 +53,10 @@
          // Results carry the uuid of the component that sent the request. Results for other
          // components are ignored here.
          if (msg.requestId == uuid) {
+            // Results for requests cancelled through cancelPendingRoutes() are dropped.
+            if (!consumePendingRequest(msg.request)) {
+               return;
+            }
             // A result for one of our requests has been received
             if ((msg.route == null) || (!msg.route.isValid())) {
                // The routing operation failed
@@ -81,11 +94,68 @@
       this.mapView = mapView;
    }
 
+   /**
+    * Requests sent by {@link #computeRoute(RouteRequest, ComputeRouteCallback)} whose
+    * result has not been received yet, keyed by identity with the number of results
+    * still expected for each.
+    */
+   private final Map<VMEComputeRouteInterface.RouteRequest, Integer> pendingRequests =
+           new IdentityHashMap<VMEComputeRouteInterface.RouteRequest, Integer>();
+
+   /**
+    * Cancels every route computation that has been requested but whose result has not
+    * been received yet. Callbacks of cancelled requests are never invoked, and their
+    * routes are never shown.
+    */
+   public void cancelPendingRoutes() {
+      synchronized (pendingRequests) {
+         pendingRequests.clear();
+      }
+   }
+
+   /**
+    * @return the number of route computations still waiting for a result
+    */
+   public int getPendingRouteCount() {
+      int count = 0;
+      synchronized (pendingRequests) {
+         for (Integer pending : pendingRequests.values()) {
+            count += pending;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Marks one result of the given request as received.
+    *
+    * @return false if the request is not pending, i.e. it has been cancelled
+    */
+   private boolean consumePendingRequest(VMEComputeRouteInterface.RouteRequest request) {
+      synchronized (pendingRequests) {
+         final Integer pending = pendingRequests.get(request);
+         if (pending == null) {
+            return false;
+         }
+         if (pending > 1) {
+            pendingRequests.put(request, pending - 1);
+         } else {
+            pendingRequests.remove(request);
+         }
+         return true;
+      }
+   }
+
    @Override
    public void computeRoute(VMEComputeRouteInterface.RouteRequest request,
            VMEComputeRouteInterface.ComputeRouteCallback callback) {
       // The callback is not called here. It travels with the signal and is invoked when a
-      // ComputeRouteFinishSignal tagged with this uuid arrives.
+      // ComputeRouteFinishSignal tagged with this uuid arrives. The request is recorded as
+      // pending before sending, since the result may be delivered during sendSignal.
+      synchronized (pendingRequests) {
+         final Integer pending = pendingRequests.get(request);
+         pendingRequests.put(request, pending == null ? 1 : pending + 1);
+      }
       dispatcher.sendSignal(new ComputeRouteRequestSignal(uuid, request, callback));
    }
 }
